When a waiter reopens an item already on an order to change its optionals, the screen needs every active optional of the product with the ones already recorded on that sale item ticked. Today the class can only return the product's optionals, all unticked, or the recorded ones, also unticked and with no quantity. Every caller has to match the two lists by hand. Recorded optionals that are no longer active for the product are easy to drop without notice. I want one call that returns the merged list, ready for the item editing screen.

The class has two list readers today. getLista(int) selects the active rows of materiais_opcional joined to opcional for a product, with id_situacao 4, ordered by description. getLista(int, int) selects the optionals recorded in vendaitemopcional for one item of one sale. Both create a fresh DB and an empty ArrayList. Both run the query in a try, walk the ResultSet, build a new Opcional with the same company id, and record ex.getMessage() and a false _status in the catch. Neither of them touches checado. So every object they return starts unchecked, as the field's own comment says.

That is a gap for the one job where both lists meet: editing an item that already exists. The adapter binds each checkbox to isChecado() and each quantity label to getQtde(). A screen built from getLista(productId) therefore shows every box empty, even for a burger that already has extra bacon on the order. The only other source is getLista(idVenda, idItemVenda). It returns objects that are also unchecked and carry qtde 0, because that query never selects a quantity. Today a caller has to run both queries, match them by code, flip the flags and decide what to do with leftovers. That matching is this class's business, not the view's.

I want one public method that takes the product code, the sale id and the sale item id. It returns the product's list with the recorded optionals marked. I'll call it getListaDoItem. It stays beside the existing readers rather than replacing them, because the product search activities and the fractional items activity call getLista(int) with only a product id. Those calls must keep getting exactly the same unchecked list. getLista(int, int) also keeps its signature and output.

Before adding a third method that builds Opcional objects from rows, I want the row handling in one place. The two existing methods duplicate the DB creation, the null check on the ResultSet, the loop, the three setters they share and the catch. They differ only in the SQL and in whether qtde is read. So the plan is a private consultar(String SQL, boolean lerQtde) that owns the DB call, the loop and the catch. A private lerOpcional(ResultSet, boolean) builds one object. It calls setCod, setDescricao, setValor and, only when asked, setQtde, in the same order as today. Each getLista then just formats its SQL string and returns consultar(SQL, true) or consultar(SQL, false). The SQL text stays character for character, so the server sees the same statements. lerOpcional declares SQLException, which needs the java.sql import. The merge needs java.util.HashMap.

One thing moves slightly: String.format now runs before the try instead of inside it. With %d placeholders and int arguments it has nothing to throw, so the observable behaviour does not change. The comment that explains partial results and the sticky false _status moves into consultar, where the catch now lives. It stays true there. On an exception the rows read so far are still returned, and nothing in these methods sets _status back to true.

For the merge itself I considered two ways. One is an SQL left join from materiais_opcional to vendaitemopcional. It would mark recorded optionals in a single round trip, but it would silently lose any recorded optional that is no longer linked to the product or no longer has id_situacao 4. The other is to reuse both existing queries and merge in Java. I prefer the second. It keeps the filtering rules of getLista(int) exactly as they are, including the rule that a non-positive product code reuses the stored codProduto. It also lets me treat the leftovers explicitly.

The merge puts each product optional in a HashMap keyed by getCod(). It then walks the recorded list. A recorded code already in the map gets setChecado(true) on the product's object, so the quantity from the product row is kept. A recorded code that is missing is appended to the end of the result with setChecado(true). It keeps the qtde 0 that getLista(int, int) gives it and is put into the map, so a second occurrence of the same code on the sale item ticks it again instead of appending a duplicate. Duplicates inside the product list are also guarded: only the first object with a given code goes into the map, using containsKey rather than putIfAbsent, which older Android levels lack.

Here is an example. Product 5 has active optionals 10 "Bacon" at 3.0 and 12 "Queijo" at 2.0, and sale 100, item 2 recorded 12 and 15, where 15 is inactive. Today getLista(5) gives Bacon and Queijo, both unchecked. getLista(100, 2) gives Queijo and optional 15, both unchecked with qtde 0. With the new method, getListaDoItem(5, 100, 2) gives Bacon unchecked, then Queijo checked with the qtde read from the product row, then optional 15 checked with qtde 0. If the sale item has no recorded optionals, the result equals getLista(5).

Appended leftovers come in the order the sale query returns them. That query has no order by, so their order is not defined. I will not sort them in Java, because a Java string comparison could disagree with the database collation used for the product part. Keeping the product rows first and in database order is the safer promise.

Errors follow the existing convention. If the product query fails, the partial product list is still merged. The sale query still runs, and _mensagem and _status keep the failure. If the sale query fails, the product list comes back with only the recorded optionals read before the failure ticked, and the same fields signal it. I do not reset _status at the start of the new method. The other readers never reset it, and changing that convention is a separate decision.

The new method sets checado only on objects it just created, so there is no shared state to worry about. Calling it does overwrite this.codProduto when the product argument is positive, exactly as getLista(int) does, and the method comment says the same rule applies.

Two comments become false and need mending. The comment on checado says neither query sets it; that is no longer true, so it will say that only getListaDoItem marks objects. The class comment lists the readers and says both build new objects. It will name the third reader and say that all of them build objects with the same company id.

A test should pin down four things. Recorded optionals that are linked to the product come back checked with the product's quantity. Unlinked or inactive recorded optionals are appended once, checked, with qtde 0. A sale item listing the same optional twice yields one entry. getLista(int) and getLista(int, int) still return unchecked objects with the same fields as before. A failing query should leave _status false and _mensagem set while still returning whatever was read.

@@ -1,13 +1,17 @@
 /*
  * Models an optional add-on for a product and loads lists of them through DB. getLista(int) reads
- * the active optionals linked to a product in materiais_opcional, and getLista(int, int) reads the
- * ones recorded on one item of a sale. Both build new Opcional objects with the same company id.
+ * the active optionals linked to a product in materiais_opcional, getLista(int, int) reads the
+ * ones recorded on one item of a sale, and getListaDoItem(int, int, int) combines the two, marking
+ * on the product's list the optionals already recorded on the sale item. All of them build new
+ * Opcional objects with the same company id.
  * On failure they store the message and a false status in the fields inherited from _Default.
  */
 package jalvelix.lecheffmovel.business;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jalvelix.lecheffmovel.db.DB;
 
@@ -19,7 +23,8 @@
     private int idEmpresa;
     private int qtde;
     /**
-     * Selection flag for the caller; neither query sets it, so loaded objects start unchecked.
+     * Selection flag for the caller. getLista(int) and getLista(int, int) never set it, so their
+     * objects start unchecked; getListaDoItem sets it on the optionals recorded on the sale item.
      */
     private boolean checado;
 
@@ -98,57 +103,72 @@
      */
     public ArrayList<Opcional> getLista(int codProduto){
         if (codProduto>0) this.codProduto = codProduto;
-        DB db = new DB();
-        ArrayList<Opcional> res = new ArrayList<>();
-        try {
-            String SQL = String.format(" select o.id_opcional, o.descricao, o.valor, o.tipo, qtde "+
-                    " from materiais_opcional mo "+
-                    " join opcional o on mo.id_opcional=o.id_opcional and mo.id_empresa=o.id_empresa "+
-                    " where mo.id_material = %d and mo.id_empresa= %d and o.id_situacao=4 "+
-                    " order by o.descricao",
-                    this.codProduto, this.idEmpresa);
-            ResultSet rs = db.select(SQL);
-            if (rs != null) {
-                while (rs.next()) {
-                    Opcional opcional = new Opcional(this.idEmpresa);
-                    opcional.setCod(rs.getInt("id_opcional"));
-                    opcional.setDescricao(rs.getString("descricao"));
-                    opcional.setValor(rs.getDouble("valor"));
-                    opcional.setQtde(rs.getInt("qtde"));
-                    res.add(opcional);
-                }
-            }
-        } catch (Exception ex){
-            // On an exception the caller still gets the rows read before it. _status is set false
-            // here, and a later successful call never sets it back to true.
-            super._mensagem = ex.getMessage();
-            super._status=false;
-        }
-        return res;
+        String SQL = String.format(" select o.id_opcional, o.descricao, o.valor, o.tipo, qtde "+
+                " from materiais_opcional mo "+
+                " join opcional o on mo.id_opcional=o.id_opcional and mo.id_empresa=o.id_empresa "+
+                " where mo.id_material = %d and mo.id_empresa= %d and o.id_situacao=4 "+
+                " order by o.descricao",
+                this.codProduto, this.idEmpresa);
+        return consultar(SQL, true);
     }
 
     /**
      * Reads only id, description and value, so qtde stays 0 on the returned objects.
      */
     public ArrayList<Opcional> getLista(int idVenda, int idItemVenda){
+        String SQL = String.format("select op.id_opcional, op.descricao, op.valor \n" +
+                " from opcional op\n" +
+                " join vendaitemopcional vio on vio.id_opcional = op.id_opcional and vio.id_empresa=op.id_empresa\n" +
+                " where vio.id_venda=%d and vio.id_vendaitem=%d and vio.id_empresa=%d",
+                idVenda,
+                idItemVenda,
+                this.idEmpresa);
+        return consultar(SQL, false);
+    }
+
+    /**
+     * Lists the active optionals of a product, as getLista(int) does, and marks as checked the ones
+     * recorded on one item of a sale, so a screen editing that item starts from the earlier choice.
+     * Marked optionals keep the qtde read from the product row. A recorded optional that is no
+     * longer linked to the product or no longer active is appended at the end, checked and with
+     * qtde 0, so the item does not lose it. Each recorded optional appears once even if the sale
+     * item lists it more than once. The product code rule of getLista(int) applies. If either query
+     * fails, the fields inherited from _Default hold the message and a false status, and the list
+     * holds what could be read.
+     */
+    public ArrayList<Opcional> getListaDoItem(int codProduto, int idVenda, int idItemVenda){
+        ArrayList<Opcional> res = getLista(codProduto);
+        ArrayList<Opcional> registrados = getLista(idVenda, idItemVenda);
+        HashMap<Integer, Opcional> porCod = new HashMap<>();
+        for (Opcional opcional : res) {
+            if (!porCod.containsKey(opcional.getCod())) porCod.put(opcional.getCod(), opcional);
+        }
+        for (Opcional registrado : registrados) {
+            Opcional existente = porCod.get(registrado.getCod());
+            if (existente == null) {
+                registrado.setChecado(true);
+                res.add(registrado);
+                porCod.put(registrado.getCod(), registrado);
+            } else {
+                existente.setChecado(true);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Runs one of the list queries and builds an Opcional from each row with the same company id.
+     * On an exception the caller still gets the rows read before it. _status is set false here, and
+     * a later successful call never sets it back to true.
+     */
+    private ArrayList<Opcional> consultar(String SQL, boolean lerQtde){
         DB db = new DB();
         ArrayList<Opcional> res = new ArrayList<>();
         try {
-            String SQL = String.format("select op.id_opcional, op.descricao, op.valor \n" +
-                    " from opcional op\n" +
-                    " join vendaitemopcional vio on vio.id_opcional = op.id_opcional and vio.id_empresa=op.id_empresa\n" +
-                    " where vio.id_venda=%d and vio.id_vendaitem=%d and vio.id_empresa=%d",
-                    idVenda,
-                    idItemVenda,
-                    this.idEmpresa);
             ResultSet rs = db.select(SQL);
             if (rs != null) {
                 while (rs.next()) {
-                    Opcional opcional = new Opcional(this.idEmpresa);
-                    opcional.setCod(rs.getInt("id_opcional"));
-                    opcional.setDescricao(rs.getString("descricao"));
-                    opcional.setValor(rs.getDouble("valor"));
-                    res.add(opcional);
+                    res.add(lerOpcional(rs, lerQtde));
                 }
             }
         } catch (Exception ex){
@@ -158,4 +178,17 @@
         return res;
     }
 
+    /**
+     * Builds an Opcional from the current row. qtde is read only when lerQtde is true, because the
+     * sale item query does not select it.
+     */
+    private Opcional lerOpcional(ResultSet rs, boolean lerQtde) throws SQLException {
+        Opcional opcional = new Opcional(this.idEmpresa);
+        opcional.setCod(rs.getInt("id_opcional"));
+        opcional.setDescricao(rs.getString("descricao"));
+        opcional.setValor(rs.getDouble("valor"));
+        if (lerQtde) opcional.setQtde(rs.getInt("qtde"));
+        return opcional;
+    }
+
 }
